The free-to-play list spreads its ad entries unevenly, and the cause is the cap on list size. An ad goes in after every six games only while the whole list is under 28 entries. The longest lists get the fewest ads. With 28 or more free-to-play games there are no ads at all. With 25 games, the last thirteen run without an ad. The list should place the ad before every run of six games from top to bottom, however many games pass the filter. Short lists should stay as they are today.

Once the games are loaded, the runnable filters them into items. If that list is not empty and MainActivity.gameList holds at least one entry, it walks items with a stride of 7. At each stop it inserts the first element of MainActivity.gameList at index i, but only while items.size() is below 28. A Space is then added as the last item. If nothing passed the filter, an empty string is the only item.

The stride of 7 works on a list that grows as it is walked. The first insert lands at 0 and pushes every game one slot down. The next stop at 7 then has six games between the two ads. In effect the current code puts an ad before each game whose filtered index is a multiple of six: 0, 6, 12 and so on. That part is sensible.

The trouble is the guard. It tests the size of the whole, already-mixed list, not how many ads have gone in. Take 28 filtered games: items.size() is 28 before the first stop, the guard is false at every stop, and no ad is inserted. Take 25 games: the size goes 26, 27, 28 after the inserts at 0, 7 and 14. At i = 21 the guard fails, so games 12 to 24 form one block of thirteen with no ad. The existing comment describes exactly this outcome, so the behaviour is known. It still makes no sense for a list to lose its ads because it has more content.

One fix the code itself suggests is to change the guard to count inserts instead of total size. That keeps a cap, and any cap leaves the bottom of a long list bare, which is the complaint. It also keeps inserting into the list that is being walked. The index arithmetic works only because the stride is one larger than the gap, which is fragile. Another option is to raise 28 to a bigger number. That only moves the cliff.

I prefer to build the mixed list in one forward pass over the filtered games. Before each game whose index is a multiple of the block size, the ad goes in, then the game itself. Nothing is inserted mid-list and no size test is involved. I put this in a private helper on the fragment that takes the filtered games and returns the new list. Inside run, the ad branch becomes a single reassignment of items. The block size of six becomes a named constant next to the handler field, so the spacing is stated once.

The helper keeps the present rules about where the ad comes from. It checks MainActivity.gameList.size() > 0 exactly as now and reads element 0 once. The read sits in a try/catch that logs under the same "EXceptioN" tag with the localized message, as the old insert did. If no ad is available, the games come back in their original order with nothing mixed in. I track availability with a boolean rather than a null check on the fetched element. A null first element would then still be inserted, as it is today, and I am not changing that.

With at most 24 games, the results stay identical to today for every list the old guard fully covered. For 6 games both versions give ad, g0 to g5. For 7 games both give ad, g0 to g5, ad, g6. For 20 games the old loop inserts at 0, 7, 14 and 21 and ends with ad, g18, g19. The new pass puts the ad before g0, g6, g12 and g18, which gives the same sequence.

The difference shows only where the old guard cut in. With 25 games the new list has ads before g0, g6, g12, g18 and g24. That is five ads, thirty entries plus the Space, instead of three ads and a thirteen-game tail. With 30 games the old code gives no ads and 31 items including the Space. The new code gives five ads and 36 items: ads before g0, g6, g12, g18 and g24, then the Space.

The rest of run stays as it is. The empty-filter case still produces only "". The Space is still appended after the mixed list, so the comment about it remains true. The adapter is still built from items and published to AppState.gameListAdapter and gamesAdapter. The span lookup returns 1 whenever adapter is set, so extra ad rows change nothing there. The adapter probably renders the ad entries by their type, but that still needs a check on the adapter side.

The reassignment needs items to stay an ArrayList<Object>, since the field is public and the adapter is built from it. The helper therefore returns an ArrayList<Object>. It accepts a List<Object>, so the filtered list can be passed as it is. The inner Runnable can call a private method of the enclosing fragment without any change to visibility. No new imports are needed: ArrayList, List and Log are already imported.

Some comments become false and need mending. The class header says the fragment "mixes in entries from MainActivity.gameList" without saying how. I make it state that the first entry goes before every run of six games. The long comment that documents the 28-entry cutoff goes away along with the loop it described. I also add a short javadoc to the items field describing its final shape: games with ads mixed in and a trailing Space, or a lone empty string.

A test should pin down that, for filtered sizes 1, 6, 7, 25, 28 and 30, an ad sits before exactly the games with index 0, 6, 12 and so on, and nowhere else. It should check that an empty MainActivity.gameList leaves the games unmixed, followed by the Space. It should also check that an empty filter result still yields a single "" item. Comparing the 20-game case against the old sequence confirms that short lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the free-to-play games from AppState.randomGames in a one-column list. onCreateView runs
  * loadRunnable at once; while the games are null it reposts itself on handler, and onDestroyView
- * drops any pending post. Once the games exist, it filters them, mixes in entries from
- * MainActivity.gameList, adds a last item and publishes the adapter.
+ * drops any pending post. Once the games exist, it filters them, puts the first entry of
+ * MainActivity.gameList before every run of six games across the whole list, adds a last item
+ * and publishes the adapter.
  */
 package app.freetoplay;
 
@@ -38,6 +39,10 @@
      */
     public Handler handler = new Handler();
     /**
+     * Number of games that follow each ad entry; the last run may be shorter.
+     */
+    private static final int GAMES_PER_AD = 6;
+    /**
      * Polls every 100 ms until AppState.randomGames is set, then builds the list once.
      */
     public Runnable loadRunnable = new Runnable() {
@@ -70,20 +75,9 @@
                 }
                 if(!items.isEmpty()){
                     //adds ads to items
-                    if(MainActivity.gameList.size() > 0){
-                        // The first element of MainActivity.gameList is inserted at positions 0,
-                        // 7, 14 and so on while the list is under 28 entries: 25 games get inserts
-                        // at 0, 7 and 14, reaching 28, while 28 or more games get none.
-                        for(int i = 0; i < items.size(); i = i + 7){
-                            if(items.size() < 28) {
-                                try {
-                                    items.add(i, MainActivity.gameList.get(0));
-                                }catch (Exception ex){
-                                    Log.e("EXceptioN", ""+ex.getLocalizedMessage());
-                                }
-                            }
-                        }
-                    }
+                    // An ad goes before the games at filtered positions 0, 6, 12 and so on, down
+                    // to the end of the list however many games there are.
+                    items = withAds(items);
                     // A Space is the last item after the games; when nothing passed the filter an
                     // empty string is the only item instead.
                     items.add(new Space(getContext()));
@@ -100,6 +94,10 @@
             }
         }
     };
+    /**
+     * The filtered games with an ad before every run of GAMES_PER_AD games and a Space at the end,
+     * or a single empty string when no game passed the filter.
+     */
     public ArrayList<Object> items;
     public RecyclerView.Adapter adapter;
     public GameListAdapter gamesAdapter;
@@ -121,4 +119,30 @@
         handler.removeCallbacks(loadRunnable);
         super.onDestroyView();
     }
+
+    /**
+     * Returns the games with the first entry of MainActivity.gameList placed before every run of
+     * GAMES_PER_AD games, from the top of the list to its end. When there is no such entry the
+     * games come back in their order with nothing mixed in.
+     */
+    private ArrayList<Object> withAds(List<Object> games){
+        ArrayList<Object> result = new ArrayList<>();
+        Object ad = null;
+        boolean hasAd = false;
+        if(MainActivity.gameList.size() > 0){
+            try {
+                ad = MainActivity.gameList.get(0);
+                hasAd = true;
+            }catch (Exception ex){
+                Log.e("EXceptioN", ""+ex.getLocalizedMessage());
+            }
+        }
+        for(int i = 0; i < games.size(); i++){
+            if(hasAd && i % GAMES_PER_AD == 0){
+                result.add(ad);
+            }
+            result.add(games.get(i));
+        }
+        return result;
+    }
 }
